The striped viewport fills every row with the same stripe colour and separates rows only by a thin white line, so in a wide table the eye easily slips from one row to the next. It should be possible to ask a viewport to stripe only every other row, leaving the rows between white. A given row must keep its look while the content scrolls, including when the top row is partly cut off. Switching the setting on a viewport should trigger a repaint. Viewports that do not ask for it must look as they do today.

The painting code has two places that lay down rows. One handles a first row cut off by the scroll offset, the other is the loop that runs down to height. Both set stripeColor, fill, move y on, set Color.white and fill the boundary line. Nothing in either place knows which row it is painting, so every row comes out in the same colour and the one-pixel white line is the only thing that tells neighbours apart.

The need is therefore a row identity, not a new colour. Once the code knows that it is on row 3 rather than row 2, picking the stripe or plain white is a one-line decision. The view position already holds what is needed: its remainder by stripeHeight is the offset used today, and its quotient is the index of the row at the top. I take both from the same value, so the cut-off and the row number cannot disagree.

The tempting shortcut is to flip a boolean on each turn of the loop, starting from striped. That looks right in a still picture and goes wrong on scrolling. The topmost visible row would always be striped, so each time a row left the top all the remaining rows would swap colours. Counting from the top of the scrolled content avoids this, because a row's number does not depend on what happens to be visible.

Take stripeHeight 18 and a view y of 40. Today the offset is 4, the first fill is 14 pixels high, the white line goes to y 14 and the loop starts at 15. Its next lines fall at 32 and 50, and every body is stripeColor. With alternation on, the geometry is identical, but 40 / 18 gives row 2 at the top. That row is striped, row 3 starting at 15 is white, and row 4 starting at 33 is striped again.

Now scroll down by one row, to a view y of 58. The offset is still 4, so the present code paints exactly the same picture. Under the new code the top row is 3 and is white, while row 4 starts at 15 and is striped. It has moved up by 18 pixels together with its content and kept its colour. These two positions together show why the index has to come from the view position and not from the loop.

An exact boundary needs no special treatment. At a view y of 36 the offset is 0, the block for the partial row is skipped, and the loop begins with row 2, which is the quotient. When the offset is positive, the partial block consumes the quotient's row and the index is raised before the loop. At a view y of 0 the first row is 0 and striped, so the top of the content looks the same in both modes.

Since both places need the same colour choice, I move the body fill and line fill into one private helper that takes the row, the y, the width and the body height and returns where the next row starts. The partial row passes stripeHeight - offset and the loop passes stripeHeight - 1. The fills keep their current arguments: for the partial row y is 0, so y plus the body height is the same 14 as before in the example. Repeating the condition in two places would work too, but they could drift apart.

Those fills have an oddity that I keep on purpose. The fourth argument of fillRect is a height, yet the code passes y + 1 or y plus the body height, so a fill reaches well below its row. This matters more once rows differ in colour, so I check it. The white line's fill reaches past the end of the body's fill, and the following row then paints over it from its own y. Nothing from a striped row shows through in a white one, and a short comment can say that the excess gets covered.

There is also a one-pixel shift that predates this need. With offset 0 the line sits on the last pixel of a row, at 17, while with offset 4 it sits at 14, one pixel below where the cut-off row ends. Correcting it would change the picture for viewports that never turn the option on, which must look the same. Alternation inherits the shift without making it worse, so I leave it alone.

For the switch itself I want a per-instance boolean that defaults to false. A static one, like stripeColor, would change every viewport at once. An interval such as every third row would be just as easy to compute, but nothing here calls for it. RowHeaderViewport and TableViewport both extend this class and set the stripe height from their tree's row height. Where a header and a table sit side by side, a caller probably has to turn the option on for both, and I still have to check that their view positions move together.

The setter should call repaint when the value really changes, because otherwise the old pattern would stay until something else caused painting. Setting the value it already has does nothing. Division by stripeHeight brings no new risk: setStripeHeight ignores values that are not positive, and the existing remainder would already fail on zero. A negative view y, if it ever occurred, would skip the partial block as it does now, and testing for a non-zero remainder by 2 also treats negative odd numbers as odd.

A test can set stripeColor to something distinct, paint into a BufferedImage and read one column of pixels. With the option off, at view y 40, pixels 5, 20 and 40 should all be the stripe colour and pixel 14 white. With it on, pixel 20 should turn white while 5 and 40 stay striped. At view y 58, pixel 5 should be white and pixel 20 striped. That last case catches the flip-per-turn mistake. A case at view y 36 should pin the exact boundary, and one at 0 the start of the content.

@@ -1,8 +1,9 @@
 /*
- * Viewport that paints alternating row stripes behind a transparent view through an offscreen
+ * Viewport that paints row stripes behind a transparent view through an offscreen
  * buffer sized to the viewport. update builds or reuses the buffer and calls paint. paint lays
  * down the stripes, then lets the normal viewport painting draw the view on top. The stripe colour
- * is static, so all instances share it.
+ * is static, so all instances share it. Every row is striped by default; an instance can be set
+ * to stripe only every other row.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   public static Color stripeColor;
   
   public int stripeHeight = 18;
+  
+  /**
+   * When false, every row gets the stripe colour. When true, only the even rows do, counted from 0
+   * at the top of the scrolled view, and the rows between them are white.
+   */
+  public boolean alternateRows = false;
   
   public int bufferWidth = 0;
   
@@ -67,9 +74,40 @@
       target.drawImage(this.buffer, 0, 0, null); 
   }
   
+  public boolean isAlternateRows() {
+    return this.alternateRows;
+  }
+  
+  // Applies to this instance only, so viewports shown side by side each need the same setting.
+  public void setAlternateRows(boolean alternateRows) {
+    if (alternateRows != this.alternateRows) {
+      this.alternateRows = alternateRows;
+      repaint();
+    }
+  }
+  
   public void setStripeHeight(int stripeHeight) {
     if (stripeHeight > 0)
       this.stripeHeight = stripeHeight; 
+  }
+  
+  // Rows are numbered from the top of the scrolled view, not of its visible part, so a row keeps
+  // its colour while it scrolls.
+  private Color getRowColor(int row) {
+    if (this.alternateRows && row % 2 != 0)
+      return Color.white;
+    return stripeColor;
+  }
+  
+  // fills one row and the white line below it, and returns the y at which the next row starts
+  private int paintRow(Graphics graphics, int row, int y, int width, int bodyHeight) {
+    // The fills can reach below the row; the rows painted after it cover the excess.
+    graphics.setColor(getRowColor(row));
+    graphics.fillRect(0, y, width, y + bodyHeight);
+    y += bodyHeight;
+    graphics.setColor(Color.white);
+    graphics.fillRect(0, y, width, y + 1);
+    return y + 1;
   }
   
   // draws row stripes with a white line at each row boundary, aligned to the scroll position
@@ -81,23 +119,17 @@
       int width = getSize().width;
       int y = 0;
       // The scroll offset shifts the pattern: with stripe height 18 and view y 40 the offset is 4,
-      // so the first stripe is cut to 14 pixels.
-      int offset = (getViewPosition()).y % this.stripeHeight;
+      // so the first stripe is cut to 14 pixels. The row at the top is then row 2.
+      int top = (getViewPosition()).y;
+      int offset = top % this.stripeHeight;
+      int row = top / this.stripeHeight;
       if (offset > 0) {
-        graphics.setColor(stripeColor);
-        graphics.fillRect(0, 0, width, this.stripeHeight - offset);
-        y += this.stripeHeight - offset;
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, y, width, y + 1);
-        y++;
+        y = paintRow(graphics, row, y, width, this.stripeHeight - offset);
+        row++;
       } 
       while (y < height) {
-        graphics.setColor(stripeColor);
-        graphics.fillRect(0, y, width, y + (this.stripeHeight - 1));
-        y += this.stripeHeight - 1;
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, y, width, y + 1);
-        y++;
+        y = paintRow(graphics, row, y, width, this.stripeHeight - 1);
+        row++;
       } 
       super.paint(graphics);
       this.painting = false;
